A notification row always draws every part of its layout, even when the notification has nothing to put there. With no thumbnail, the row still holds an image area and its gap, showing only a generic gallery icon. With no description, an empty text and its gap still sit under the title, pushing it off the row's vertical centre. Rows should leave out the image with its gap, and the description with its gap, when that value is missing or only whitespace. The text then gets the freed width. Complete notifications, and thumbnails that fail to load, should look as they do now.

The type 4 branch treats a Notification as if all of its fields were always filled. It calls RemoteImage.show unconditionally, follows it with a spacer of 16, then draws the title, a spacer of 4 and the description. Nothing between those calls asks whether youtubeThumbnail or description holds anything worth drawing.

For the thumbnail, builder.data is set to notification.youtubeThumbnail whatever its value is. According to the comment above the builder, the platform gallery icon serves as both placeholder and error image. A notification that never had a picture therefore ends up in the same state as one whose picture could not be fetched. The viewer sees a clipped, tinted box with a stock icon in it, which reads as something broken when in fact nothing is wrong.

For the description, the effect is smaller but just as real. The render call passes TextUnits.sp(20) alongside the 14 sp font size, and an empty string very likely still occupies one line of text. Together with the spacer of 4 above it, that gives the column extra height below the title. The row uses LayoutDefaults.centerVertically, so the column as a whole is centred, and the title lands above the middle for no visible reason.

Take a notification with the title "Maintenance tonight", a null youtubeThumbnail and an empty description. Under the present lines the row emits the image, the spacer of 16, the title, the spacer of 4 and an empty text. Under the new lines hasThumbnail and hasDescription are both false, so only the title is emitted inside the column, and the column has the row to itself.

Take a second one with a usable thumbnail address and a description of three spaces. At present it shows the image, the gap, the title, the small gap and a blank line. With the new lines hasThumbnail is true and hasDescription is false, so the image and its gap remain and the title stands alone next to them. When both fields are filled, both conditions hold and the same calls run with the same arguments in the same order.

I use isNullOrBlank for both checks rather than a plain null check. A backend that has no value to send may leave the field out or send an empty string, and I see no reason to treat whitespace differently, since it draws nothing either. The function accepts nullable and non-nullable strings alike, so it suits both fields whichever way Notification declares them. I am assuming youtubeThumbnail is a String, which its name and its use as image data make very probable.

The part that needs care is the composer. This code drives groups by hand, and the number of groups a parent holds at a given position should not depend on data. If I simply put an if around RemoteImage.show and the spacer, a row recomposed with a different notification could meet the column's group where the image's group used to be. At best that throws away and rebuilds content that did not need it.

So each optional part gets its own group, opened before the condition and ended after it. The group exists on both paths and is merely empty when there is nothing to draw. What comes after it, the column in one case and the column's finishNode in the other, keeps its position whichever way the condition goes. The two groups have distinct keys, and composer1.end(false) closes each before anything else starts.

An alternative is to open a separate group in each arm of an if and else, which makes sense when both arms draw something. Here the else arm would be an empty start and end pair, so one group around the condition says the same thing with less code. Another alternative is to keep the image box and only swap the gallery icon for something neutral. That would hide the icon but still take width away from the text, which is the more costly half of the problem on a row that may have a long title.

Each spacer goes inside the condition with the part it separates. Dropping the image alone would leave an indent of 16 in front of the text, and dropping the description alone would leave the 4 under the title, still shifting it slightly. The weight on the column needs no change: the column takes whatever width is left, and with the image group empty that is all of the width inside the row. The comment about the weight mentions only the image and spacer, so I extend it to cover that case.

I leave the request construction where it is, ahead of the decision. Building the request only assembles values; the load most likely starts when RemoteImage.show receives it. The cost for a row without a thumbnail is one small unused object, and the Context read stays in the same place on every path. The comment there should say so, otherwise a reader will wonder why a request is built for an absent picture.

A thumbnail that is present but fails to load must stay as it is. It has a non-blank value, so it passes the check and still reaches RemoteImage.show with the same request, including the error icon. That is the case the icon is meant for. One thing remains to be checked outside this code: if Notification derives youtubeThumbnail from a video id and builds an address even when the id is missing, the value will not be blank and the row will still show the icon. That would have to be settled in the model, not here.

The title stays unconditional. A notification without a title is a different kind of problem, and dropping the title as well could leave a row with nothing in it at all. Both flags are computed once, right after the cast to Notification, so the two conditions further down read plainly and the rule for what counts as missing is stated in one spot.

A test should compose the row with four notifications: both fields filled, only the thumbnail missing, only the description missing, and both missing. It should assert that a node described as "Thumbnail" exists exactly when the thumbnail is non-blank, and that the description text appears exactly when it is non-blank. Null, an empty string and whitespace should each be covered as missing values. One more case should recompose the same row from a notification without a thumbnail to one with it and back, checking that the title survives both steps, because that is what exercises the balance of the new groups.

@@ -44,6 +44,8 @@
     /**
      * Each branch starts with the same early exit: when the flags masked with 0x281 equal 128 and
      * the composer is skipping, it calls skipToGroupEnd and returns before emitting anything.
+     * Type 4 emits only the parts its Notification has: a missing or blank thumbnail or description
+     * is left out together with the spacer that would separate it.
      */
     fun invoke(
         scope: ButtonContentScope,
@@ -205,14 +207,17 @@
                         return
                     }
                 }
-                // Type 4 builds a row holding a thumbnail image, a spacer and a weighted text
-                // column, all taken from item as a Notification.
+                // Type 4 builds a row holding an optional thumbnail image with its spacer and a
+                // weighted text column, all taken from item as a Notification.
                 val rowModifier = androidx.compose.foundation.layout.a.k(
                     androidx.compose.foundation.layout.d.c,
                     12
                 )
                 val verticalAlignment = LayoutDefaults.centerVertically
                 val notification = item as Notification
+                // Null, empty and whitespace-only values all count as missing.
+                val hasThumbnail = !notification.youtubeThumbnail.isNullOrBlank()
+                val hasDescription = !notification.description.isNullOrBlank()
                 val composer1 = composer as ComposeComposer
                 composer1.startGroup(693286680)
                 val rowMeasurePolicy: MeasurePolicy = RowLayout.rememberMeasurePolicy(
@@ -250,7 +255,8 @@
                 val rowScope = RowScopeImpl.INSTANCE
                 // The image request reads the Context from the local composition and loads the
                 // notification's thumbnail field with crossfade. The platform gallery icon serves
-                // as both placeholder and error image, with the drawable fields cleared.
+                // as both placeholder and error image, with the drawable fields cleared. A missing
+                // thumbnail is not an error: the request is then built but never shown.
                 val builder = ImageRequestBuilder(composer1.consume(AndroidLocals.localContext) as Context)
                 builder.data = notification.youtubeThumbnail
                 builder.crossfade()
@@ -262,30 +268,35 @@
                 val contentScale = LayoutDefaults.crop
                 // The modifier chain applies the 160 and 1.0f sizing values, clips with an 8
                 // rounded shape, and passes BaseColors.imageBackdrop at alpha 0.3 with a rectangle
-                // shape; crop scaling fills that area.
-                RemoteImage.show(
-                    request,
-                    "Thumbnail",
-                    androidx.compose.foundation.a.e(
-                        androidx.compose.ui.draw.a.b(
-                            androidx.compose.foundation.layout.d.c(
-                                androidx.compose.foundation.layout.d.l(emptyModifier, 160),
-                                1.0f
+                // shape; crop scaling fills that area. The group is opened whether or not there is
+                // a thumbnail, so the column after it keeps its position in both cases.
+                composer1.startGroup(148745120)
+                if (hasThumbnail) {
+                    RemoteImage.show(
+                        request,
+                        "Thumbnail",
+                        androidx.compose.foundation.a.e(
+                            androidx.compose.ui.draw.a.b(
+                                androidx.compose.foundation.layout.d.c(
+                                    androidx.compose.foundation.layout.d.l(emptyModifier, 160),
+                                    1.0f
+                                ),
+                                CornerShapes.rounded(8)
                             ),
-                            CornerShapes.rounded(8)
+                            BaseColors.copyWithAlpha(BaseColors.imageBackdrop, 0.3f),
+                            ShapeDefaults.rectangle
                         ),
-                        BaseColors.copyWithAlpha(BaseColors.imageBackdrop, 0.3f),
-                        ShapeDefaults.rectangle
-                    ),
-                    null,
-                    contentScale,
-                    composer1,
-                    1572920,
-                    952
-                )
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(emptyModifier, 16), composer1)
+                        null,
+                        contentScale,
+                        composer1,
+                        1572920,
+                        952
+                    )
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(emptyModifier, 16), composer1)
+                }
+                composer1.end(false)
                 // Weight 1.0 inside the row lets the column take the width left over after the
-                // image and spacer.
+                // image and spacer, or all of it when they are left out.
                 val columnModifier = androidx.compose.foundation.layout.d.c(
                     RowScopeHelpers.weight(rowScope, emptyModifier, 1.0f),
                     1.0f
@@ -317,9 +328,9 @@
                     GroupHelpers.updateCompositeKeyHash(columnKeyHash, composer1, columnKeyHash, setKeyHash)
                 }
                 GroupHelpers.materializeContent(composer1, columnContent, composer1, 0, 2058660585)
-                // The title is drawn bold at 18 sp in AppColors.titleText. After a spacer, the
-                // description follows at 14 sp in AppColors.secondaryText, with an extra 20 sp
-                // argument.
+                // The title is drawn bold at 18 sp in AppColors.titleText. If there is a
+                // description, it follows after a spacer at 14 sp in AppColors.secondaryText, with
+                // an extra 20 sp argument; its group is opened either way.
                 TextComponent.render(
                     notification.title,
                     null,
@@ -343,30 +354,34 @@
                     3120,
                     120786
                 )
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(emptyModifier, 4), composer1)
-                TextComponent.render(
-                    notification.description,
-                    null,
-                    AppColors.secondaryText,
-                    TextUnits.sp(14),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    TextUnits.sp(20),
-                    2,
-                    false,
-                    2,
-                    0,
-                    null,
-                    null,
-                    composer1,
-                    3456,
-                    3126,
-                    119794
-                )
+                composer1.startGroup(148746904)
+                if (hasDescription) {
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(emptyModifier, 4), composer1)
+                    TextComponent.render(
+                        notification.description,
+                        null,
+                        AppColors.secondaryText,
+                        TextUnits.sp(14),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        TextUnits.sp(20),
+                        2,
+                        false,
+                        2,
+                        0,
+                        null,
+                        null,
+                        composer1,
+                        3456,
+                        3126,
+                        119794
+                    )
+                }
+                composer1.end(false)
                 // The first call pairs with the column started above and the second with the row,
                 // closing them in the reverse of the order they were opened.
                 GroupHelpers.finishNode(composer1, false, true, false, false)
